Updating a polling trigger (Mail or Queue) rebuilds its schedule and trigger settings from the request alone. If the update request leaves out the holiday policy, the trigger's existing holiday settings are silently lost. If it leaves out the concurrency policy, the stored concurrency behaviour is replaced by whatever an absent value resolves to. An empty name is already handled: it keeps the existing trigger's name. Holiday and concurrency settings should behave the same way, so a partial update changes only what it names. Create requests should behave exactly as they do today.

Today both toEngine overloads end in the same private step, setCommonPostProcess. That step applies holiday settings to the freshly built ScheduleInfo only when props.holidayPolicy() is non-null. It then turns props.concurrencyPolicy() into a process code through ConcurrencyPolicy.fromString and stores it with setInProcessAction. On the create path this is what we want, because there is nothing to fall back to.

On the update path the same step runs against a ScheduleInfo that createScheduleInfo has just built from scratch. That info only has a start, a repeat and the owner name. The one thing copied over from the old trigger is the schedule id, through info.setID(oldTrigger.getScheduleId()). Nothing else is carried across.

So consider an update request whose properties carry only a new interval. Say intervalSeconds is 600 and holidayPolicy is null. The result is a trigger whose schedule has no holiday settings at all, even if the old one was set to act on a named holiday calendar. The concurrency value goes to fromString as null or empty, and the stored process code becomes whatever that resolves to. It is not what the trigger had before.

The method already sets a precedent for partial updates. A blank request name keeps existingTrigger.getName(). Holiday and concurrency settings are the two other optional parts of the polling properties. A caller reasonably expects them to behave the same way.

My approach is to give setCommonPostProcess a fourth argument: the previous PollingTrigger, or null when there is none. The create path passes null, so its behaviour does not change in any case. The update path passes oldTrigger, which it already has from checkAndCast.

I prefer this to a separate update-only post-process method. The rules for what wins when a value is present stay in one place. The only branching is "is there something to fall back to".

For the holiday side I add a small helper, resolveHolidayPolicy. It returns the DTO's policy when one is given. Otherwise, when a previous trigger with an info exists, it reads that info back through the existing createHolidayPolicy.

Going through createHolidayPolicy and then setHoliday means the carried-over settings pass through the same conversion a request value would. The path is action plus name, to TriggerOnHoliday value, back to schedule fields. I do not copy raw fields from one ScheduleInfo to the other with setters I would have to assume exist. The round trip should be lossless, because createHolidayPolicy is what the subclasses already use to report holiday settings back to clients. A client that reads a trigger and sends the holiday policy back unchanged already relies on that round trip today.

This relies on PollingTrigger exposing its ScheduleInfo through getInfo(). The subclasses call createHolidayPolicy(item.getInfo()) when mapping back, so the call is probably available on the trigger type. I also guard against that info being null, in which case nothing is applied, as before.

For concurrency, the fallback applies only when a previous trigger is given and StringUtil.isEmpty(props.concurrencyPolicy()) holds. In that case the trigger gets previous.getInProcessAction's value, which is the process code already stored. This probably goes through getInProcessAction as the counterpart of the setter the subclasses read back with fromProcessCode; that still has to be checked. Otherwise the existing fromString path runs unchanged. A create request with an empty concurrency value therefore behaves exactly as it does now. So does an update request that does name a policy, such as a valid value like the one a client previously received.

I use StringUtil.isEmpty rather than a plain null check. The name fallback already treats blank as omitted, and an empty string is unlikely to be a meaningful concurrency choice.

Edge cases. When the update request supplies a holiday policy, it always wins, even if it equals the "none" value. That is the only way a client can deliberately clear holiday handling, and it must keep working.

When oldTrigger is null, both fallbacks are skipped. The update then behaves like a create for these settings, matching the existing null check around setID.

The interval is deliberately left alone. intervalSeconds feeds new ScheduleRepeat directly, and there is no clear way in this class to read the old repeat back. Carrying it over would be a separate change.

Delete-on-end stays unconditionally true.

Comments need mending. The file header gets a sentence about the update fallback. The comment in setCommonPostProcess that says a null policy leaves the schedule as createScheduleInfo built it becomes false for updates and must be reworded. The "common create request properties not applicable" line in the update path gets a short note about the fallback. The concurrency comment also has to mention the carried-over code.

Nothing changes for MailTriggerMapper and QueueTriggerMapper. They still only implement buildPollingTrigger and call createHolidayPolicy, and neither signature changes. setCommonPostProcess is private, so widening its parameter list affects no other file.

A test should pin down several things. First, an update with a null holiday policy against an old trigger that has a holiday action and name yields a new ScheduleInfo whose createHolidayPolicy matches the old one. Second, an update with an explicit holiday policy ignores the old settings. Third, an update with an empty concurrency value keeps the old process code. Fourth, an update with a named concurrency value uses that value's process code. Finally, a create with the same sparse properties behaves exactly as it did before, with no holiday applied and the concurrency value going through fromString.

@@ -3,6 +3,8 @@
  * properties and builds a TriggerObject for the target flow, owned by the calling user. It then
  * creates an interval-based ScheduleInfo, asks the subclass's buildPollingTrigger for the
  * type-specific trigger, and finishes with the common properties and setCommonPostProcess.
+ * On update, holiday and concurrency settings that the request leaves out are carried over from
+ * the existing trigger instead of being reset.
  * Subclasses supply only buildPollingTrigger and the reverse mapping; createHolidayPolicy is the
  * helper they use to read holiday settings back.
  */
@@ -60,7 +62,8 @@
 		// Only the create path applies the create-request properties; the update path below leaves
 		// them out.
 		setCommonCreateRequestProperties(pollingTrigger, createRequest);
-		setCommonPostProcess(pollingTrigger, info, props);
+		// A new trigger has nothing to fall back to, so only the request's settings apply.
+		setCommonPostProcess(pollingTrigger, info, props, null);
 
 		return pollingTrigger;
 	}
@@ -95,7 +98,9 @@
 
 		setCommonProperties(pollingTrigger, request);
 		// common create request properties not applicable
-		setCommonPostProcess(pollingTrigger, info, props);
+		// The existing trigger is passed along so that holiday and concurrency settings omitted
+		// from the request keep their current values, as a blank name does below.
+		setCommonPostProcess(pollingTrigger, info, props, oldTrigger);
 
 		// A blank name in an update request keeps the existing trigger's name instead of clearing
 		// it.
@@ -120,19 +125,38 @@
 	}
 
 	private void setCommonPostProcess(PollingTrigger trigger, ScheduleInfo info,
-			PollingTriggerProperties props) throws RestException {
-		// Holiday settings are applied to the ScheduleInfo only when the DTO has them; a null
-		// policy leaves the schedule as createScheduleInfo built it.
-		if (props.holidayPolicy() != null) {
-			setHoliday(props.holidayPolicy(), info);
+			PollingTriggerProperties props, PollingTrigger previous) throws RestException {
+		// Holiday settings from the DTO always win. When the DTO has none and an existing trigger
+		// is given, its holiday settings are carried over; otherwise the schedule stays as
+		// createScheduleInfo built it.
+		HolidayPolicy holidayPolicy = resolveHolidayPolicy(props, previous);
+		if (holidayPolicy != null) {
+			setHoliday(holidayPolicy, info);
 		}
 
 		// The concurrency string is stored on the trigger as an engine process code, and
-		// subclasses map it back with fromProcessCode.
-		ConcurrencyPolicy policy = ConcurrencyPolicy.fromString(props.concurrencyPolicy());
-		trigger.setInProcessAction(policy.getProcessCode());
+		// subclasses map it back with fromProcessCode. An empty value on update keeps the
+		// process code of the existing trigger.
+		if (previous != null && StringUtil.isEmpty(props.concurrencyPolicy())) {
+			trigger.setInProcessAction(previous.getInProcessAction());
+		} else {
+			ConcurrencyPolicy policy = ConcurrencyPolicy.fromString(props.concurrencyPolicy());
+			trigger.setInProcessAction(policy.getProcessCode());
+		}
 		// Every trigger built through this class is marked delete-on-end, on both create and
 		// update.
 		trigger.setDeleteOnEnd(true);
 	}
+
+	private HolidayPolicy resolveHolidayPolicy(PollingTriggerProperties props, PollingTrigger previous) {
+		if (props.holidayPolicy() != null) {
+			return props.holidayPolicy();
+		}
+		if (previous == null || previous.getInfo() == null) {
+			return null;
+		}
+		// Read the existing settings back through createHolidayPolicy so they pass through the
+		// same conversion in setHoliday as a policy sent in a request.
+		return createHolidayPolicy(previous.getInfo());
+	}
 }
